When recipients for a new-ticket mail are chosen by hand, a chosen group manager is copied only on the technician's notice, and chosen copy addresses only ride on a mail somebody else already gets. If the technician is not chosen or the ticket has none, the manager silently hears nothing; if nobody else is mailed, the copy addresses are dropped too. Both should be told about the ticket whenever they are chosen, in words that fit a reader who is not the assignee. Copy addresses should follow the manager's own notice when there is one, rather than the client's receipt. Mail sent without hand-chosen recipients must stay as it is.

The method builds up to two messages, one for the client and one for the technician, and treats everyone else as a passenger. The group manager's address is added inside the block guarded by `mailTech && tech != null`, so `sendGroupManagerEmail` only means something when a technician notice is being built. The copy addresses depend on `messages.count() > 0` and go onto whichever message came last. In both cases a choice that somebody made by hand is discarded without a trace because a different recipient was not chosen or does not exist.

Take a ticket with no technician, a group manager, and settings with `sendClientEmail` false, `sendTechEmail` true and `sendGroupManagerEmail` true. Today `tech` is null, the technician block is skipped, and `messages` comes back empty, which is an awkward outcome since an unassigned ticket is the one a manager most needs to see. With the new branch, `mailManager` is true and the array holds one message addressed to the manager, saying the ticket has been created and has no technician yet. If instead a technician exists but `sendTechEmail` is false, the manager's notice names that technician as the assignee.

I considered putting the manager in the technician message's `toAddresses`, or building the technician message with no technician on it, but the body says the ticket has been assigned to you, which would be false for that reader. So the sentence has to vary while the subject, the client's name, the summary and the template name stay common. That is why I pull the staff message into `staffNotice`, which takes the end of the sentence, and let `assignmentEvent` supply the wording for anyone other than the technician. The technician's own text comes out the same as before. I keep `TicketUpdateTechMessage` as the template for all of these, because the new readers are staff or people picked by staff, and a new template name would probably need support elsewhere.

The manager branch is an `else` of the technician block, so a manager never receives both a copy and a separate notice. When the technician is mailed, the manager stays on the cc line exactly as now. When only the client is mailed, the manager gets a separate message instead of a copy of the client's receipt, which is addressed to the wrong person for that purpose.

For copy addresses I leave the existing branch alone and add one for the case where no message exists. Settings with only `ccAddresses` set to, say, two colleagues give an empty array today; afterwards they give one staff notice with those addresses in `toAddresses`. A blank string must not produce a message to nobody, so that branch also requires some text after trimming. One effect follows from the use of `lastObject()`: with client and manager chosen but no technician mailed, the copies now land on the manager's notice where they used to land on the client's receipt. I think that is the better place, and it matches what already happens when client and technician are both mailed.

The automatic path is untouched. Both the notification manager and the direct action construct this descriptor with null recipients, and every new branch needs `_recipients` to be non-null, so they get the same messages as before. The two comments that describe hand-chosen recipients should mention the new guarantee, since it is now part of what a caller can rely on.

Tests should pin the combinations: manager alone with and without a technician, manager with technician giving one message with a cc, copy addresses alone, blank copy addresses alone giving nothing, and client plus manager plus copies putting the copies on the second message. A case with null recipients and no technician should confirm that no staff notice appears. How `addAddress` treats a manager without an email address still has to be checked, though the technician's notice already carries the same question.

@@ -10,7 +10,8 @@
 /**
  * Mail about a ticket a client has just created: a receipt to the client (when the preference
  * confirms new tickets) and a notice to the assigned technician (when he wants assignment
- * mail). Recipients chosen by hand replace these rules.
+ * mail). Recipients chosen by hand replace these rules; a group manager or copy addresses
+ * chosen that way are mailed even when neither client nor technician is.
  */
 public class ClientCreationEmailMessageDescriptor extends EmailMessageDescriptor
 {
@@ -19,13 +20,33 @@
 	private EmailRecipientSettings _recipients;
 
 	/**
-	 * @param recipients recipients chosen by hand, or null for the preference's rules
+	 * @param recipients recipients chosen by hand, or null for the preference's rules; a group
+	 *        manager or copy addresses chosen alone still get a notice
 	 */
 	public ClientCreationEmailMessageDescriptor(JobTicket aJobTicket, Client client, EmailRecipientSettings recipients)
 	{
 		_aJobTicket = aJobTicket;
 		_client = client;
 		_recipients = recipients;
+	}
+
+	/**
+	 * @param event completes the sentence "A new ticket ...", without the full stop
+	 * @return a notice for staff that has no addresses yet
+	 */
+	private Message staffNotice(Preference aPreference, String event)
+	{
+		return newMessage(aPreference, ticketSubject("New", _aJobTicket),
+			"A new ticket" + (_client == null ? "" : " from " + _client.fullName()) + " " + event + ".\n\n"
+			+ ticketSummary(_aJobTicket),
+			"TicketUpdateTechMessage");
+	}
+
+	/** Says who has the ticket, for readers other than the technician himself. */
+	private String assignmentEvent()
+	{
+		Tech tech = _aJobTicket.clientTech();
+		return (tech == null) ? "has been created and has no technician yet" : "has been assigned to " + tech.fullName();
 	}
 
 	protected NSArray messages(Preference aPreference)
@@ -42,19 +63,25 @@
 		}
 		Tech tech = _aJobTicket.clientTech();
 		boolean mailTech = (_recipients != null) ? _recipients.sendTechEmail : (tech != null && tech.emailOnTicketAssignmentBoolean());
+		boolean mailManager = _recipients != null && _recipients.sendGroupManagerEmail && _aJobTicket.groupManager() != null;
 		if (mailTech && tech != null) {
-			Message message = newMessage(aPreference, ticketSubject("New", _aJobTicket),
-				"A new ticket" + (_client == null ? "" : " from " + _client.fullName()) + " has been assigned to you.\n\n"
-				+ ticketSummary(_aJobTicket),
-				"TicketUpdateTechMessage");
+			Message message = staffNotice(aPreference, "has been assigned to you");
 			addAddress(message.toAddresses, tech.email(), tech.fullName(), aPreference);
-			if (_recipients != null && _recipients.sendGroupManagerEmail && _aJobTicket.groupManager() != null) {
+			if (mailManager) {
 				addAddress(message.ccAddresses, _aJobTicket.groupManager().email(), _aJobTicket.groupManager().fullName(), aPreference);
 			}
+			messages.addObject(message);
+		} else if (mailManager) {
+			Message message = staffNotice(aPreference, assignmentEvent());
+			addAddress(message.toAddresses, _aJobTicket.groupManager().email(), _aJobTicket.groupManager().fullName(), aPreference);
 			messages.addObject(message);
 		}
 		if (_recipients != null && _recipients.ccAddresses != null && messages.count() > 0) {
 			addAddress(((Message) messages.lastObject()).ccAddresses, _recipients.ccAddresses, null, aPreference);
+		} else if (_recipients != null && _recipients.ccAddresses != null && _recipients.ccAddresses.trim().length() > 0) {
+			Message message = staffNotice(aPreference, assignmentEvent());
+			addAddress(message.toAddresses, _recipients.ccAddresses, null, aPreference);
+			messages.addObject(message);
 		}
 		return messages;
 	}
